Sign-in on the start screen goes quiet or doubles up in several cases. If the pending Firebase result or the id token request fails, nobody is told. Each return to the screen handles the same pending result again, and repeated taps on the Google button start several sign-ins side by side. The screen also cannot tell that anything is in progress.

Show those failures like other sign-in errors, handle each pending result once, ignore the button while a sign-in step is running, and let the screen observe which steps are running. That progress must not survive process restore.

I start with what happens when Firebase has a pending sign-in result. onStart reads auth.pendingAuthResult and, when it is not null, attaches handleAuthResult as a success listener and nothing else. A failed pending result therefore ends there: no listener hears it, the WelcomeModel does not change, and the user returns to a screen that looks as if nothing was attempted.

handleAuthResult has the same hole one step later. It asks the user for getIdToken(false) and registers only a success listener, the CallbackAdapter. If that request fails, say because the network is down, the exception stays inside the task. The coroutine path is better off, since an exception escaping it reaches showError. Two halves of one sign-in thus treat failure differently for no reason I can find in the code.

The second problem is repetition. onStart runs every time the screen comes back to the foreground, and it attaches a new listener each time without remembering that it did so before. A task calls every listener it has been given, including ones attached after it has completed. So one pending result can pass through handleAuthResult several times, and each pass requests a token and hands it onward.

The click has its own version of this. OnGoogleSingInClick builds a request and calls viewModelScope.launch without keeping the job or checking for an earlier one. Two quick taps give two coroutines, each running its own closure with its own request. They can finish in either order, and both write to the same model.

These belong together because the fixes depend on each other. If I only attach showError to the pending task while onStart keeps attaching listeners, an old failure is reported again on every return to the screen. And ignoring a tap without giving the screen something to observe makes the button look broken. What is missing is a notion of which parts of the sign-in are running.

I model that as a set of steps: CREDENTIAL for the launched coroutine, PENDING_RESULT for the Firebase task, and ID_TOKEN for the token request. A single boolean is tempting, but steps can overlap: the screen can be started again while a credential coroutine is alive, and a pending result may be there at that moment. With one flag, whichever finishes first clears it for both. With a set, each step removes only itself, and the screen treats a non-empty set as busy.

The obvious home for progress is the WelcomeModel, since the state flow already comes from it. I decide against that because the model lives in the SavedStateHandle and comes back after a process restore. A coroutine does not come back, so a restored busy state would describe work that no longer exists and leave the button dead. A plain MutableStateFlow starts empty in every new view model, which is correct, and the saved model keeps its present shape.

For the pending result I remember the task that already has listeners and compare by identity. If onStart sees the same task, it does nothing; a different task is a new attempt and gets its own listeners. This assumes Firebase hands back the same object while one result is current, which I believe it does but should confirm. If it returned a fresh object each time, the handling would repeat as it does now, so the assumption fails softly.

Listener order matters for the progress value. On the pending task I register success, then failure, then completion. With success, handleAuthResult runs first and adds ID_TOKEN, and only then does completion remove PENDING_RESULT. The set goes from PENDING_RESULT to both, then to ID_TOKEN alone, then to empty, so the screen never sees a false idle moment in between. Completion also covers a cancelled task, which calls neither the success nor the failure listener.

For the click, the check sits at the top of the branch and returns if any step is running, not just CREDENTIAL. Starting a Google sign-in while a previous result is still being turned into a token could bring in a second account halfway through the first. I prefer ignoring the tap to cancelling the older attempt, because the older one may already have got past the credential choice. CREDENTIAL is added after the request is built, so a failure while building it cannot leave the step behind, and invokeOnCompletion removes it on success, failure and cancellation alike.

Threads need a little care. The task listeners are registered without an executor, so they run on the main thread, while the coroutine finishes on the io dispatcher and its completion callback may run there. Changing the set through update makes each addition and removal atomic, so neither side can lose the other's change. showError is already reached from the io side through the exception handler, and the sign-in closure calls it too, for an unknown provider for example, so its signature and its copy of the model stay as they are.

Two traces make the difference concrete. Suppose a pending result is outstanding, the screen starts twice, and then the result succeeds. Today handleAuthResult runs twice and two token requests go out; afterwards it runs once and one request goes out. Now suppose that request fails with an IOException. Today throwable in the model keeps its old value; afterwards it holds that IOException and the set is empty, so the user can try again.

Some things I leave alone on purpose. A result without a user still ends silently, because reporting it would need a new message and a decision about what it means. ID_TOKEN covers only the token request itself: the success callback hands the token onward, and that later work probably runs its own coroutine, which the set does not track. STATE_KEY and the success callback keep their values, so the closure's writes to the saved state work as before.

Tests should pin the transitions rather than the internals. Two starts with the same pending task must lead to one token request, and a different task must be handled afresh. A failing pending task and a failing token task must each put their exception into state and leave the set empty, and a cancelled task must empty it without touching throwable. Two taps while the closure is suspended must launch one coroutine, and a tap after it ends must launch another. A view model built from a restored handle must begin with no steps.

@@ -5,7 +5,9 @@
  * flow. The class is also a lifecycle observer, so onCreate must run before onStart or onEvent,
  * because it sets the lateinit auth and appContext that they use. A sign-in click builds a
  * credential request and launches StartAuthorizationViewModelSignInWithGoogleClosure on the io
- * dispatcher, and any exception it does not catch is passed to showError.
+ * dispatcher, and any exception it does not catch is passed to showError. A pending result or an
+ * id token request that fails ends up in showError too. The steps still running are kept apart
+ * from the model, in signInSteps, and a click is ignored while there is at least one of them.
  */
 package io.zalsarix.feature.user.impl.presentation.welcome
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -42,7 +45,10 @@
 import io.zalsarix.lib.environment.BuildConfigUtils
 import io.zalsarix.lib.environment.impl.flavor.GoogleAuthServerClientIdConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StartAuthorizationViewModel(
@@ -73,6 +79,18 @@
     private lateinit var appContext: Context
 
     /**
+     * The pending Firebase result that already has its listeners. onStart runs on every return to
+     * the screen, and without this the same result would be handled once per return.
+     */
+    private var observedPendingResult: Task<AuthResult>? = null
+
+    /**
+     * Changed only through beginStep and endStep. Steps can overlap, so each one is tracked on its
+     * own instead of sharing a single flag.
+     */
+    private val runningSteps = MutableStateFlow<Set<SignInStep>>(emptySet())
+
+    /**
      * Catches exceptions that escape the launched sign-in coroutine, such as a failing linkAccount
      * call, and records them in state instead of letting them crash.
      */
@@ -90,7 +108,16 @@
     )
 
     /**
-     * The copy keeps every other field of the current model and replaces only throwable.
+     * The sign-in steps running right now; empty means that a click will start a new sign-in.
+     * Deliberately not part of the saved model: after process restore none of this work is
+     * running any more, so the set has to start empty.
+     */
+    val signInSteps: StateFlow<Set<SignInStep>> = runningSteps.asStateFlow()
+
+    /**
+     * The copy keeps every other field of the current model and replaces only throwable. Besides
+     * the sign-in coroutine, the failure listeners of the pending result and of the id token
+     * request report here.
      */
     internal fun showError(exception: Throwable) {
         val newState = state.value.copy(throwable = exception)
@@ -98,13 +125,17 @@
     }
 
     /**
-     * If the result has no user, the chain stops and nothing happens. getIdToken(false) does not
-     * force a token refresh, and only the success outcome gets a listener here.
+     * If the result has no user, nothing happens. getIdToken(false) does not force a token
+     * refresh. A failed request is recorded by showError, and the step ends on every outcome,
+     * cancellation included.
      */
     internal fun handleAuthResult(authResult: AuthResult) {
-        authResult.user
-            ?.getIdToken(false)
-            ?.addOnSuccessListener(CallbackAdapter(StartAuthorizationDispatcher(this, 3), 1))
+        val tokenRequest = authResult.user?.getIdToken(false) ?: return
+        beginStep(SignInStep.ID_TOKEN)
+        tokenRequest
+            .addOnSuccessListener(CallbackAdapter(StartAuthorizationDispatcher(this, 3), 1))
+            .addOnFailureListener(::showError)
+            .addOnCompleteListener { endStep(SignInStep.ID_TOKEN) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -117,10 +148,24 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Null when Firebase has no pending sign-in result. Otherwise its success is sent through
-        // handleAuthResult.
-        auth.pendingAuthResult
-            ?.addOnSuccessListener(::handleAuthResult)
+        // Null when Firebase has no pending sign-in result.
+        auth.pendingAuthResult?.let(::observePendingResult)
+    }
+
+    /**
+     * Sends a success through handleAuthResult and a failure to showError, once per result. A
+     * result that was already picked up by an earlier onStart is left alone.
+     */
+    private fun observePendingResult(pendingResult: Task<AuthResult>) {
+        if (pendingResult === observedPendingResult) return
+        observedPendingResult = pendingResult
+        beginStep(SignInStep.PENDING_RESULT)
+        // The completion listener comes last, so on success ID_TOKEN has begun before
+        // PENDING_RESULT ends and signInSteps is not empty in between.
+        pendingResult
+            .addOnSuccessListener(::handleAuthResult)
+            .addOnFailureListener(::showError)
+            .addOnCompleteListener { endStep(SignInStep.PENDING_RESULT) }
     }
 
     override fun onEvent(event: StartAuthorizationEvent) {
@@ -128,6 +173,9 @@
             // Only this event does anything here. Every other event falls through to the no-op
             // else branch.
             StartAuthorizationEvent.OnGoogleSingInClick -> {
+                // Any running step blocks the click, not only an earlier click: a pending result
+                // may still be turning into a signed-in user.
+                if (runningSteps.value.isNotEmpty()) return
                 // The request carries a single option, Sign in with Google, tied to the configured
                 // server client id.
                 val request: GetCredentialRequest = GetCredentialRequest.Builder()
@@ -139,13 +187,48 @@
                     .build()
                 // The coroutine is cancelled when viewModelScope is cleared. It runs on the io
                 // dispatcher, with exceptionHandler catching what the closure does not.
+                beginStep(SignInStep.CREDENTIAL)
                 viewModelScope.launch(
                     exceptionHandler + dispatchersProvider.io,
                     block = StartAuthorizationViewModelSignInWithGoogleClosure(appContext, request, this)
-                )
+                ).invokeOnCompletion { endStep(SignInStep.CREDENTIAL) }
             }
             else -> Unit
         }
+    }
+
+    private fun beginStep(step: SignInStep) {
+        runningSteps.update { it + step }
+    }
+
+    /**
+     * May be called off the main thread, when the sign-in coroutine completes on the io
+     * dispatcher, so the set is only ever changed atomically.
+     */
+    private fun endStep(step: SignInStep) {
+        runningSteps.update { it - step }
+    }
+
+    /**
+     * The parts of a sign-in that can be running while the screen is shown.
+     */
+    enum class SignInStep {
+
+        /**
+         * The coroutine launched by a click on the Google button.
+         */
+        CREDENTIAL,
+
+        /**
+         * A sign-in result that Firebase still had pending when the screen was started.
+         */
+        PENDING_RESULT,
+
+        /**
+         * The id token request for a signed-in user. It ends with the request itself, not with
+         * whatever the success callback starts afterwards.
+         */
+        ID_TOKEN,
     }
 
     companion object {
